On the support contacts page only the website link can be copied with a long press. The phone number and email, which people also need elsewhere, should copy the same way with the same confirmation. Long-pressing an entry with no text should neither copy nor confirm.

The page shows three contacts, but the long-press handler is attached to tvLink alone, and its body reads tvLink directly. Someone who wants to paste the phone number into a dialler or the email into a mail app gets no help from this code and probably has to retype it. The copy itself is already solved by StringUtils2.copyToClipboard followed by the post_txt_copy_success toast; it is just tied to one view.

I make the handler independent of the view it serves. It takes the text from the view that was pressed, and the same listener instance is set on tvPhone, tvLink and tvEmail. The cast to TextView is safe because the listener is only attached to those three text views. Writing two more anonymous listeners would also work, but it would repeat the same body three times and let the copies drift apart. The confirmation can stay shared, since the link's handler already uses that string resource and nothing about the action differs between entries.

The empty case matters more once three entries can be pressed, for instance before support data arrives or when one contact comes back blank. Today a long press on an empty link passes an empty string to copyToClipboard and still shows the success toast. I skip both calls when there is no text, which is a small visible change for the link as well. The handler still returns true in that case, so the long click stays consumed as it is now. The class comment speaks of the long press right after the link, so it has to cover all three entries and the blank case.

With a phone text of "12345", a long press currently runs no copy code here; afterwards "12345" goes to the clipboard and the toast appears. With an empty link, the toast appears today and nothing happens afterwards. A test should pin down that each view copies its own text rather than the link's, and that a blank view triggers neither the copy nor the toast. It still has to be checked that the layout does not make these texts selectable, since that could compete with the long press.

@@ -2,8 +2,8 @@
  * Shows the support contacts page of the bundle screen: phone number, website link and email.
  * initViews asks the shared view model for support data, and observeViewModel routes each value of
  * supportData to showSupportInfo, which fills the three text views and keeps the link for the
- * click handler. Clicking the link opens it in the in-app web view, and a long press copies the
- * shown text.
+ * click handler. Clicking the link opens it in the in-app web view, and a long press on any of
+ * the three copies its shown text, unless it is empty.
  */
 package com.belvelio.sasa.wallet.business.biller.phone;
 
@@ -70,15 +70,22 @@
         tvLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvLink.getPaint().setAntiAlias(true);
 
-        // A long press copies whatever link text is shown. Returning true consumes the long click.
-        tvLink.setOnLongClickListener(new View.OnLongClickListener() {
+        // A long press copies whatever text the pressed view shows; an empty view copies nothing
+        // and shows no toast. Returning true consumes the long click in both cases.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                StringUtils2.copyToClipboard(tvLink.getText().toString());
-                ToastUtil.showCustomToastText(StringUtils2.getString(R.string.post_txt_copy_success));
+                String text = ((TextView) v).getText().toString();
+                if (!TextUtils.isEmpty(text)) {
+                    StringUtils2.copyToClipboard(text);
+                    ToastUtil.showCustomToastText(StringUtils2.getString(R.string.post_txt_copy_success));
+                }
                 return true;
             }
-        });
+        };
+        tvPhone.setOnLongClickListener(copyListener);
+        tvLink.setOnLongClickListener(copyListener);
+        tvEmail.setOnLongClickListener(copyListener);
 
         tvLink.setOnClickListener(new View.OnClickListener() {
             @Override
